The profile signature is meant to be at most 12 characters, and the counter beside it shows how many are left. Nothing enforces that limit. Typing or pasting past 12 characters is accepted, the counter goes negative (for example "-8/12"), and the over-long text is saved. The counter is also inconsistent: on opening the screen with an empty signature it keeps whatever text the layout had, but clearing the field shows "12/12". Cap the signature at 12 characters, and cut a longer saved signature to 12 when shown, so it is saved back that way. The counter should never go below zero and should read "12/12" for an empty signature.

The screen presents the signature as a 12-character field. Both `initView` branches write the counter as `12-user_sign.getText().length()+"/12"`, and the `TextWatcher` does the same on every change. The 12 is only used in that subtraction, though. Nothing stops the text from growing past it. `user_sign` gets no length filter here, and `saveInfo` writes `user_sign.getText().toString()` to preferences as it is. If the layout has no max length of its own, a user can type or paste any amount and the counter simply goes negative.

Take a saved signature "hello world, friends", which is 20 characters. With `User.USER` set, `initView` calls `setText` with it, sees the text is not empty, and shows `12-20+"/12"`, which is "-8/12". On leaving, `saveInfo` stores all 20 characters again. Typing one more character through the watcher gives "-9/12". A counter that reads "characters left" should not show negative numbers, and a field with a stated limit should not store text beyond it.

The second inconsistency is the empty case. The load-time code sets the counter only inside `if(!TextUtils.isEmpty(...))`, and the comment says outright that an empty signature keeps the layout text. The watcher's else branch, on the other hand, sets "12/12" when the text is emptied. So the same empty field shows different counters depending on whether it was empty on arrival or cleared by hand. When no user is found at all, neither branch touches the counter. There are three code paths with three slightly different rules for one label.

I want the limit enforced by the field itself, so that each way of changing the text respects it. `InputFilter.LengthFilter` on `user_sign` does that. It applies to typed and pasted input, and it also applies to `setText`, because `TextView` runs its filters over text passed to `setText`. So if I install the filter at the top of `initView`, before either branch calls `setText(SPStaticUtils.getString("user_sign"))`, a too-long saved signature comes in already cut to 12. The next `saveInfo` then stores the cut version, and the stored data heals itself without a separate migration step. The stored format stays the same, still a plain string under "user_sign", just never longer than 12.

I considered checking the length inside the watcher and calling `setText` with a truncated string. That re-enters the watcher, moves the cursor to the start, and still lets `saveInfo` run in between. I also considered truncating in `saveInfo` alone. That would leave the on-screen text and the saved text out of step until the next load, and the counter would still go negative while editing. The filter fixes the input at its source, so neither of those patches is needed.

One detail about installing the filter: `setFilters` replaces the whole filter array. The layout may already give the view filters, for example a max length attribute or something added for the input type. Throwing those away would be an unrelated change. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the `LengthFilter` in the last slot. That needs a `java.util.Arrays` import next to the existing `java.util.List` one, plus `android.text.InputFilter` with the other `android.text` imports. If the layout already caps the field at 12 or fewer, the extra filter does nothing. If the layout caps it lower, the lower cap still wins.

The limit itself becomes a private static constant, `SIGN_MAX_LENGTH`, equal to 12. This keeps the filter and the counter text from drifting apart. The counter string is then built as `left+"/"+SIGN_MAX_LENGTH`, which for 12 produces exactly the same "n/12" shape as before. No visible text changes for any signature that was already within the limit.

For the counter I put the rule in one small private method, `updateSignLength(CharSequence)`. It takes the length (zero for null), computes `Math.max(0, SIGN_MAX_LENGTH - length)`, and sets the label. With the filter in place the clamp should never be needed. I still keep it, because the label's contract is "characters left" and a stray path should not print a negative number. Both branches of `initView` drop their own `if(!TextUtils.isEmpty(...))` counter blocks, and `initView` calls `updateSignLength(user_sign.getText())` once after the `if/else`, just before the watcher is attached. The watcher's `onTextChanged` calls the same method with `s`.

That single call after the branches matters. The watcher is attached after the `setText` calls, so it never sees the initial text, and the counter has to be set explicitly. Placing that call outside the branches means it also runs in the "no user found" path. There the view is left as inflated, and the counter now reflects whatever text is there, "12/12" if it is empty, instead of keeping the layout's text. That is the consistency asked for.

Here is what the new code gives. The 20-character "hello world, friends" is cut by the filter to "hello world," (12 characters) when set, and the counter reads "0/12". Leaving the screen, or a "saveUserInfo" event, stores "hello world,". A 5-character signature such as "hello" reads "7/12", the same as before. An empty saved signature with `User.USER` set now reads "12/12" instead of the layout text. Typing "abc" into an empty field reads "9/12", as the old watcher comment described. Once the field holds 12 characters, further keystrokes are refused, and a paste is cut to what fits.

Edge cases. `LengthFilter` counts UTF-16 units, like the old `length()` arithmetic, so the counter and the cap agree with each other. The filter also avoids leaving half of a surrogate pair at the cut point, so an emoji at the boundary is dropped rather than split. The result may then be 11 units with "1/12" shown, which is still a correct count. `saveInfo` itself needs no change: it still reads the bound views and writes the same keys. It simply never sees more than 12 characters now. The nickname is not touched, because its length has no stated limit on this screen.

Comments need mending where they become false. The one in the first branch says an empty signature keeps the layout text, and it goes away with the block it described. The watcher's comment moves to the helper's doc, with the same "abc" to "9/12" example and the empty "12/12" case. A short comment at the filter explains why it must come before the `setText` calls. The class header's wording about "a counter of characters left out of 12" stays true.

A test should pin down several things. A saved signature longer than 12 is shown and then saved as its first 12 characters, with the counter at "0/12". An empty saved signature shows "12/12" both with `User.USER` set and with only the stored login. Typing beyond 12 characters leaves the text at 12. A 5-character signature still shows "7/12". It is also worth checking that a layout-supplied filter on `user_sign` survives, since the new filter is appended rather than replacing the array.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,8 @@
     TextView user_nick;
     @BindView(R.id.rl_header)
     RelativeLayout rl_header;
+    // The longest signature the profile accepts; the counter shows how many of these are left.
+    private static final int SIGN_MAX_LENGTH = 12;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user,container,false);
@@ -98,6 +102,14 @@
     private void initView() {
        rl_back.setVisibility(View.VISIBLE);
         tv_center.setText("个人中心");
+        // The length filter caps the signature at SIGN_MAX_LENGTH characters. It is set before any
+        // setText below, since TextView runs its filters on set text as well as on typed text, so a
+        // longer saved signature is cut to the limit when shown and saved back that way. Filters
+        // the layout already gives the view are kept.
+        InputFilter[] filters = user_sign.getFilters();
+        InputFilter[] signFilters = Arrays.copyOf(filters, filters.length + 1);
+        signFilters[filters.length] = new InputFilter.LengthFilter(SIGN_MAX_LENGTH);
+        user_sign.setFilters(signFilters);
         // The avatar comes from the first available source: a local file path saved under
         // "userHead", then the stored login's remote head image (stored-login branch only), then
         // the default drawable.
@@ -116,11 +128,6 @@
             }
             user_nick.setText(User.USER.getNickname());
             user_sign.setText(SPStaticUtils.getString("user_sign"));
-            if(!TextUtils.isEmpty(user_sign.getText().toString())){
-                // This shows the characters left out of 12, e.g. a 5-character signature shows
-                // "7/12". With an empty signature the counter keeps its layout text.
-                tv_sign_length.setText(12-user_sign.getText().length()+"/12");
-            }
         }else{
             // Without an in-memory user, the stored login is used only if SharedPUtils marks it as
             // successful; otherwise the views stay as inflated.
@@ -150,11 +157,13 @@
                     user_nick.setText(storedUser.getNickname());
                 }
                 user_sign.setText(SPStaticUtils.getString("user_sign"));
-                if(!TextUtils.isEmpty(user_sign.getText().toString())){
-                    tv_sign_length.setText(12-user_sign.getText().length()+"/12");
-                }
-            }
-        }
+            }
+        }
+        // The counter is set once from whatever the signature holds now, in every branch, so an
+        // empty or missing signature shows "12/12" just as the watcher does, and a 5-character
+        // signature shows "7/12". The watcher below is added after setText and so misses the
+        // initial text.
+        updateSignLength(user_sign.getText());
         // The watcher is added in every branch, even when no user is found, so the counter follows
         // each later change to the signature.
         user_sign.addTextChangedListener(new TextWatcher() {
@@ -165,13 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Empty text shows the full "12/12"; otherwise the counter is 12 minus the length,
-               // e.g. "abc" gives "9/12".
-               if(s.toString()!=null&&s.length()>0){
-                   tv_sign_length.setText(12-s.length()+"/12");
-               }else{
-                   tv_sign_length.setText("12/12");
-               }
+               updateSignLength(s);
             }
 
             @Override
@@ -179,6 +182,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many of the SIGN_MAX_LENGTH characters are left, e.g. "abc" gives "9/12" and an
+     * empty signature gives the full "12/12". The count never drops below zero.
+     */
+    private void updateSignLength(CharSequence sign){
+        int length = sign == null ? 0 : sign.length();
+        int left = Math.max(0, SIGN_MAX_LENGTH - length);
+        tv_sign_length.setText(left+"/"+SIGN_MAX_LENGTH);
     }
 
     @OnClick({R.id.rl_back,R.id.user_icon})
